The counterparty list picks a row's delegate by walking a hash map whose order is not specified. If two delegates ever accept the same element, nothing in the code says which one draws it. The selection rule is also written out twice, once for reporting the view type and once for binding, so the two can drift apart. Make the choice follow one explicit, fixed precedence, counterparty first, then progress, then empty, and have both operations obey it. When no delegate accepts an element, the IllegalStateException should state the position, because today it carries no message.

The adapter holds three delegates in the inherited mAdapters map and decides which one owns an element by asking each in turn through isForViewType. That question is asked in two separate loops. getItemViewType walks the entry set and returns the key of the first delegate that accepts, while getDelegateForPosition walks the values and returns the delegate itself for onBindViewHolder. Both end in a bare IllegalStateException when nobody accepts.

The root weakness is that "first" has no defined meaning here. The existing comment admits it: the walk follows HashMap order, which is not specified, and overlapping delegates are resolved by whatever that order happens to be. With small integer keys the order is probably stable in practice, so I don't claim that rows are drawn wrongly now. The trouble is that the precedence between the three row kinds is a real decision of this screen, and it is written nowhere. Somebody loosening one delegate's check would have no way to tell from this class what happens to an element that two of them accept.

The second weakness is the duplication. The two loops agree today because they walk the same map with the same test. If one of them gains a condition and the other does not, a row is created by one delegate and filled by another, which most likely ends in a failed cast inside the delegate. One rule in one place removes that possibility.

So I want the precedence as a constant, CLAIM_ORDER, listing TYPE_COUNTERPARTY, TYPE_PROGRESS and TYPE_EMPTY, with getItemViewType as the only method that applies it. I choose that sequence because it matches the order in which the constructor registers the delegates, and it is probably also the order the map yields now, given that the keys are 1, 2 and 3. Elements accepted by exactly one delegate get the same view type whatever the order, so ordinary rows are unaffected.

Two alternatives suggest themselves. Swapping the map for an insertion-ordered one would make the walk predictable, but the map is inherited, so the swap belongs to the base class and probably reaches further than this adapter. It would also leave the precedence implied by the sequence of put calls. Sorting the keys would tie precedence to the numeric values of the enum, which exist to identify view types and say nothing about priority. A named list states the intent directly and leaves the map as a plain lookup from type to delegate.

For binding I considered reading the type from the holder, which would save a classification. I decide against it. A holder only carries its type once RecyclerView has gone through createViewHolder, so a holder built by calling onCreateViewHolder directly reports an invalid type, and under a concatenating adapter the holder's type can differ from this adapter's own. Calling getItemViewType(position) works in all those situations, just as the present loop does. It classifies the element once at type lookup and once at bind, the same as now, and with three cheap checks I see no reason to trade safety for that.

Take an element at position 0 that only the progress delegate accepts. Now both loops reach that delegate, so the reported type is the value of TYPE_PROGRESS and the same delegate binds; afterwards the counterparty delegate declines, the progress one accepts, and the result is identical. Take instead an element that both the counterparty and the empty delegates accept. Now the answer is whichever the map offers first, which the code leaves open; afterwards it is always TYPE_COUNTERPARTY, for the view type and for the binding alike. An element at position 4 that nobody accepts still raises IllegalStateException from either method, but the text becomes "No delegate accepts the element at position 4". I keep the element itself out of the message, since its text form could carry customer details into a crash report.

The explicit list brings one obligation: a delegate put into the map but missing from CLAIM_ORDER is never asked. I note that beside the registrations, where the next person will be working. For the same reason, it still has to be checked that no subclass or base class registers a further delegate, although the header speaks of exactly three. The header and the method comment both describe the old scan, so they need rewording, and the Map import has no remaining use once the entry loop is gone.

A test should pin down three things. With delegates arranged so that two accept the same element, the reported type follows the declared precedence. For each row kind, the delegate registered under the reported type is the one that receives the bind call. An element accepted by none raises IllegalStateException with its position in the message, from the type lookup and from binding.

@@ -1,10 +1,10 @@
 /*
  * Shows counterparty rows, a loading row or an empty-state row in a RecyclerView by handing each
  * position to one of three delegates stored in the inherited map. getItemViewType returns the map
- * key of the first delegate that claims the element. RecyclerView passes that key back to
- * onCreateViewHolder, and onBindViewHolder repeats the same scan to find the delegate that fills
- * the holder. The element list is shared with the base class, so updateData changes what every
- * scan reads.
+ * key of the first delegate that claims the element, asking them in the fixed order given by
+ * CLAIM_ORDER. RecyclerView passes that key back to onCreateViewHolder, and onBindViewHolder asks
+ * getItemViewType again to find the delegate that fills the holder. The element list is shared
+ * with the base class, so updateData changes what every lookup reads.
  */
 package com.evdano.mobile.pos.dictionary.counterparty.adapter;
 
@@ -21,15 +21,26 @@
 import com.evdano.mobile.pos.view.common.viewelements.ViewElement;
 
 import java.util.List;
-import java.util.Map;
 
 public class CounterpartyAdapter extends CounterpartyBaseAdapter {
+
+    /**
+     * The order in which the delegates are asked whether an element is theirs. The first one that
+     * accepts it wins, so an element that two delegates accept always goes to the earlier type.
+     */
+    private static final CounterpartyViewType[] CLAIM_ORDER = {
+            CounterpartyViewType.TYPE_COUNTERPARTY,
+            CounterpartyViewType.TYPE_PROGRESS,
+            CounterpartyViewType.TYPE_EMPTY
+    };
 
     public CounterpartyAdapter(Context mContext, List<ViewElement> mList, RecyclerViewOnClickListener<CounterpartyVM> itemClickListener) {
         super(mContext, mList);
 
         // The keys are the enum values 1, 2 and 3, so every view type reported to RecyclerView is
-        // one of them; the empty delegate is given its fixed message text here.
+        // one of them. CLAIM_ORDER names the same three: a delegate registered here has to be
+        // listed there too, or it is never asked. The empty delegate is given its fixed message
+        // text here.
         mAdapters.put(CounterpartyViewType.TYPE_COUNTERPARTY.getValue(), new CounterpartyDelegate(itemClickListener));
         mAdapters.put(CounterpartyViewType.TYPE_PROGRESS.getValue(), new ProgressAdapterDelegate());
         mAdapters.put(CounterpartyViewType.TYPE_EMPTY.getValue(), new EmptyAdapterDelegate("Нет контрагентов"));
@@ -44,35 +55,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getDelegateForPosition(position).onBindViewHolder(mList, position, holder);
+        // The type is looked up by position, not read from the holder, so binding follows the
+        // same rule that chose the holder's creator.
+        Adapter<ViewElement> delegate = mAdapters.get(getItemViewType(position));
+        delegate.onBindViewHolder(mList, position, holder);
     }
 
     /**
-     * Walks the delegates in HashMap order, which is not specified, and returns the first one that
-     * accepts the element. If two delegates accept the same element, which one is used depends on
-     * that order. An element that no delegate accepts throws IllegalStateException.
-     */
-    private Adapter<ViewElement> getDelegateForPosition(int position) {
-        for (Adapter<ViewElement> adapter : mAdapters.values()) {
-            if (adapter.isForViewType(mList, position)) {
-                return adapter;
-            }
-        }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Runs the same scan as getDelegateForPosition but returns the key, so the holder's creator
-     * and its binder are the same delegate.
+     * Asks the delegates in CLAIM_ORDER and returns the key of the first one that accepts the
+     * element. This is the only place where an element is matched to a delegate, so the holder's
+     * creator and its binder are the same one. An element that no delegate accepts throws
+     * IllegalStateException.
      */
     @Override
     public int getItemViewType(int position) {
-        for (Map.Entry<Integer, Adapter<ViewElement>> entry : mAdapters.entrySet()) {
-            if (entry.getValue().isForViewType(mList, position)) {
-                return entry.getKey();
+        for (CounterpartyViewType type : CLAIM_ORDER) {
+            if (mAdapters.get(type.getValue()).isForViewType(mList, position)) {
+                return type.getValue();
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("No delegate accepts the element at position " + position);
     }
 
     @Override
